The order list mixes up pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, or a refresh is still loading when load-more fires, the late response is judged by whatever page number the fragment holds when it arrives. A stale second page can then replace the list as if it were the first page, or a stale first page can be appended as duplicates. Only the most recently started request should be allowed to change the list, the total and the indicators, and older requests should stop using the network.

Today queryOrderList builds a Retrofit call from the current pageIndex and the state it is given, and enqueues it. The response handler does not remember which page it asked for. It reads pageIndex again when the answer arrives: pageIndex > 1 appends to mResult, and pageIndex == 1 replaces mResult with the response's list. The same handler also writes size and pageIndex, and it drives the refresh and load-more indicators. Because pageIndex is a field that refresh, becoming visible and load-more all rewrite before starting a new request, the handler's decision rests on a value that may belong to a different request.

Here is a concrete case. The total is 23, so load-more on page 1 computes 3 pages, raises pageIndex to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1. Suppose page 1 arrives first and page 2 arrives second. The page-2 response sees pageIndex == 1 and assigns its rows to mResult, so the list shows rows 11 to 20 as if they were the first page. The reverse order goes wrong too. A refresh for page 1 is in flight, the user triggers load-more with a known total of 23, and pageIndex becomes 2. The late page-1 response then sees pageIndex > 1 and appends the first ten rows again behind the ones already shown.

A milder form of the same overlap happens on every first display. initData calls queryOrderList for page 1, and setUserVisibleHint posts a runnable that calls it for page 1 again 100 ms later. Both requests reach the network and both call updata. The result is harmless only because both ask for the same page.

The cause is that a response has no identity. So I want each request to carry two things taken when it is built: the page it asked for, and a sequence number. The fragment keeps the number of the most recent request in a field. A callback whose number no longer matches belongs to a superseded request and returns at once. It does not touch mResult, size, pageIndex, PageManager or the indicators. A callback whose number matches uses its captured page, not pageIndex, to choose between replacing and appending. When the number matches, the captured page and pageIndex are equal anyway, because every path that changes pageIndex starts a new request right after. Using the captured value still makes the intent explicit, and it keeps the decision from depending on that coincidence.

On top of ignoring late answers, I want to cancel the older call when a new one starts. That way a superseded page does not keep downloading. Call.cancel() belongs to the Retrofit type the file already uses. I keep the pending call in a field and cancel it right after bumping the sequence number. Retrofit reports a cancelled call through onFailure. Since the sequence number has already moved on, that onFailure returns early and never reaches showPageFailure. Without the early return, cancelling would flash the failure view for a request the user no longer cares about. The current request clears the pending-call field once it has an answer, success or failure. The next cancel then never hits a call that has already finished, though cancelling a finished call would probably be harmless anyway.

The code suggests another approach: compare the response's page or state with pageIndex and mOrderState when it arrives. That is not enough. A refresh and the visibility runnable both ask for page 1 with the same state, so matching on values cannot tell an older page-1 request from a newer one. A load-more and a PageManager retry can also ask for the same page. A monotonically increasing number distinguishes them all and costs one int. A second idea is to disable load-more while a refresh runs, and the reverse. That only covers two of the entry points and leaves the retry click, the scroll runner and the visibility runnable racing. It would also change what the user can do, which is not the goal.

One indicator case needs care. If a load-more is superseded by a page-1 request, the load-more footer was started by the layout, and its request will never reach a finish call now. A successful first page only calls finishRefresh, twice in fact, after showContent and in the page-1 branch. So nothing would stop the footer. When the call being cancelled was for a page above 1 and the new one is for page 1, I call finishRefreshLoadMore at the moment of cancelling. For that I need the pending request's page as well, so I keep it in a field next to the pending call. I do not finish the footer when the new request is itself a later page. A new load-more has just started its own footer, and stopping it would hide the spinner for the request that is actually running.

Example one under the new lines: load-more for page 2 is in flight as request 5, and a refresh starts request 6 for page 1. Request 5 is cancelled and its footer finished. The refresh answer sets mResult to the first ten rows. The late onFailure for the cancelled request 5 sees 5 ≠ 6 and does nothing. The list shows rows 1 to 10, where today it could end up showing 11 to 20.

Example two: on first display, initData starts request 1 for page 1, and the runnable starts request 2 for page 1 100 ms later. Request 1 is cancelled. Only request 2 updates the adapter, so updata runs once instead of twice. The total and the shown rows are the same as before.

Some things deliberately stay as they are. onRefresh still calls finishRefresh right after queuing, load-more still divides by a literal 10, and a response whose isSuccess is false still leaves size untouched. Those belong to other problems. The empty, error and failure paths keep their behaviour for the current request. The only difference is that showPageEmpty and showPageFailure receive the captured page, which equals pageIndex whenever they run. The internal onFailure call from onResponse, made for a body without data or an unsuccessful HTTP status, still goes through the same sequence check and passes it, because it belongs to the current request.

Comments have to follow the code. The header says every request uses whatever the shared fields hold when it is built, and that the response handler shares them. That needs to describe captured pages and dropped superseded responses instead. The javadoc on size should say that only the most recent request's successful response updates it. The two new fields get short javadoc in the style of the others.

NetManager.addNet(this, call) probably registers the call so it can be cancelled with the fragment. A call cancelled early by this change is presumably still fine to hold there, but that remains to be checked in NetManager. The tabs the activity builds, such as 全部 and 交易关闭, are separate instances of this fragment, each with its own counter. So requests in one tab never supersede another tab's.

A test should deliver a page-2 response after a page-1 refresh has completed and check that the adapter still holds only the first page's rows, and that size still holds the refresh's total. It should check that a cancelled call's onFailure leaves PageManager showing content rather than the failure view. It should also check that two overlapping page-1 requests lead to a single updata. A last case: refresh during load-more must stop the load-more footer, while load-more right after a refresh must not stop its own footer.

@@ -3,8 +3,10 @@
  * queryOrderList fetches page pageIndex of pageSize rows for it, replacing the shown rows on page
  * 1 and appending them on later pages. Refresh, becoming visible, and PageManager's retry click
  * and scroll runner all lead to queryOrderList, while load-more first checks the last reported
- * total. pageIndex, mOrderState, size and mResult are shared with the asynchronous response
- * handler, so each request uses whatever values they hold when it is built.
+ * total. Each request records the page it was built with, and only the most recently started
+ * request may change mResult, size, pageIndex or the indicators: starting a new request cancels
+ * the one still in flight, and a response or failure that arrives for a superseded request is
+ * dropped.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.fragment;
 
@@ -49,8 +51,9 @@
      */
     private int pageSize = 10;
     /**
-     * Total item count from the last successful response. The load-more handler turns a copy of it
-     * into the page count.
+     * Total item count from the last successful response to the most recent request; responses to
+     * superseded requests never change it. The load-more handler turns a copy of it into the page
+     * count.
      */
     private int size;
     /**
@@ -64,6 +67,20 @@
      * appended to that same list.
      */
     private List<QueryOrderList.DataBeanX.DataBean> mResult = new ArrayList<>();
+    /**
+     * Number of the most recent request started by queryOrderList. A response or failure whose
+     * request number differs from this belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The most recent request while it is still in flight, cancelled when a newer one starts; null
+     * once its response or failure has been handled.
+     */
+    private Call<QueryOrderList> mPendingCall;
+    /**
+     * Page that mPendingCall asked for, so a superseded load-more can have its footer finished.
+     */
+    private int mPendingPage;
     Handler handler = new Handler();
     @BindView(R.id.order_lv_list)
     ListView mOrderLvList;
@@ -188,19 +205,42 @@
     }
 
     private void queryOrderList(int State) {
+        // The page is copied now, so the response is judged by what was asked for and not by
+        // whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++mRequestSeq;
+        if (mPendingCall != null) {
+            // The older request is superseded; its late callback sees a different request number
+            // and does nothing.
+            mPendingCall.cancel();
+            if (mPendingPage > 1 && requestPage == 1) {
+                // A load-more overtaken by a first page would otherwise leave its footer spinning,
+                // since a successful first page only finishes the refresh indicator.
+                mRefresh.finishRefreshLoadMore();
+            }
+            mPendingCall = null;
+        }
         mInit.showLoading();
         Logger.e(State);
-        Call<QueryOrderList> call = RetrofitUtils.getApis().QueryOrderListNew(false, State, pageIndex, pageSize, LoginHelper.getLiv());
+        Call<QueryOrderList> call = RetrofitUtils.getApis().QueryOrderListNew(false, State, requestPage, pageSize, LoginHelper.getLiv());
+        mPendingCall = call;
+        mPendingPage = requestPage;
         NetManager.getInstence().addNet(this, call);
         call.enqueue(new Callback<QueryOrderList>() {
             @Override
             public void onResponse(Call<QueryOrderList> call, Response<QueryOrderList> response) {
+                if (requestId != mRequestSeq) {
+                    // A newer request has started since this one; its own response decides what
+                    // is shown.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getData() != null) {
                         // A null inner list shows the empty view, or on a later page keeps the rows
                         // already shown, and leaves mResult unchanged.
                         if (response.body().getData().getData() == null) {
-                            pageIndex = mInit.showPageEmpty(pageIndex);
+                            pageIndex = mInit.showPageEmpty(requestPage);
                             mRefresh.finishRefreshLoadMore();
                         } else {
                             mInit.showContent();
@@ -209,10 +249,10 @@
                                 // size changes only when the server reports success, so load-more
                                 // keeps using the previous total otherwise.
                                 size = response.body().getData().getTotal();
-                                if (pageIndex > 1) {
+                                if (requestPage > 1) {
                                     mResult.addAll(response.body().getData().getData());
                                     mRefresh.finishRefreshLoadMore();
-                                } else if (pageIndex == 1) {
+                                } else if (requestPage == 1) {
                                     // Assigning rather than copying makes mResult the deserialized
                                     // list itself, and later pages are added into it.
                                     mResult = response.body().getData().getData();
@@ -236,9 +276,15 @@
 
             @Override
             public void onFailure(Call<QueryOrderList> call, Throwable t) {
+                if (requestId != mRequestSeq) {
+                    // This also catches the cancellation of a superseded request, which must not
+                    // show the failure view.
+                    return;
+                }
+                mPendingCall = null;
                 // A later page that failed keeps the rows shown, and the next pull asks for it
                 // again.
-                pageIndex = mInit.showPageFailure(pageIndex, mRefresh, t.getMessage(), true);
+                pageIndex = mInit.showPageFailure(requestPage, mRefresh, t.getMessage(), true);
             }
         });
     }
